The GET endpoints in PushApi say nothing about how fresh their replies must be, so an HTTP cache between the app and the server may answer them from storage. A user could mark a message as viewed and still get the old unviewed count, or change a service option and read back the previous value. A repeated test trigger could also report success while no push is sent. Every GET in this interface should reach the server on each call, whatever caching is configured elsewhere. Paths, parameters, return types and existing calls must keep working.

PushApi describes each request only through its HTTP annotation and its parameters. The GET methods for the unviewed counts, the service options, a single message and the two test triggers carry no Cache-Control header. In HTTP terms that means a stored reply is acceptable for as long as the cache considers it fresh. OkHttp, which Retrofit runs on, follows that rule when a cache is installed on the client, and so does a shared cache on the network path. Whether either one is in place here still has to be checked, but the interface should not depend on the answer.

The counts show the problem most clearly. viewPushMessage is a POST to push/viewings, while getPushUnviewedCount reads push/unviewed/count. A cache drops a stored entry after a write only when the write goes to the same URL, so it has no reason to connect these two. Suppose the count reply is 3 and is stored as fresh for 60 seconds, and the user then views one message. Under the present lines, a second call within those 60 seconds may return 3 again from the cache. With a no-cache directive on the request the call goes to the server, which can answer 2.

getServicePushOptions has the same weakness. PushManagerImpl calls changeServiceOption as well as the read, and that write goes to a path with the service code added, so a stored options list can outlive the change. getPushData probably has it too, because the message it returns is likely to reflect whether it has been viewed. That part is an inference, but asking the server for one message costs little, and one rule for all GETs is easier to keep than a rule with an exception.

The test triggers fail in a different way. sendTestPush and sendTestVacationPush are GETs that exist for their side effect. PushManagerImpl falls back to fixed object ids, for example 9649 for a survey, so two taps in a row produce exactly the same URL. If the first reply is stored and still fresh, the second call under the present lines can return the same ResultResponse without any request leaving the device, and no push is sent. With the header, the second tap reaches the server like the first. Changing these methods to POST would express the side effect better, but it would also change the contract with the server, so I leave the verb alone.

I put the requirement on the methods with Retrofit's @Headers annotation and the value Cache-Control: no-cache. An interceptor on the client could add the same header, but it would either affect every other service or have to match on URLs, and the knowledge that these replies go stale belongs to this interface. Adding a changing query parameter would also defeat a cache, but it would send the server a parameter it does not expect.

I choose no-cache and not no-store. no-cache forbids using a stored reply without asking the server first, which is exactly the guarantee needed here. no-store is about whether a reply may be kept at all, which is a separate question that I do not want to settle. Since the same string is needed on six methods, it becomes one private constant, which also gives the reason a single place to be written down.

Callers notice nothing in the signatures: names, parameters and return types stay as they are, so the calls in PushManagerImpl compile unchanged. The visible differences are one extra request header and, where a cache was answering before, a real network call. The cost is that such a call now fails when the device is offline, which is right for a live count and for a trigger. An interceptor that rewrites Cache-Control would still win over the annotation, so that is worth checking in the client setup.

A test can build the service on a client with a cache and a mock server that marks its replies as fresh for 60 seconds. Calling getPushUnviewedCount twice should give two recorded requests and the second body, and two identical sendTestPush calls should also give two requests. It should check that each recorded GET carries the no-cache value and that its path and query are unchanged.

@@ -3,7 +3,8 @@
  * viewed, unviewed counts overall and per service, reading and changing per-service options,
  * looking up one message, and two test triggers. Every method returns ApiResponse, so the Retrofit
  * instance that builds this service needs a call adapter that can produce that type. Relative
- * paths are appended to the configured base URL.
+ * paths are appended to the configured base URL. Every GET here asks HTTP caches not to answer from
+ * storage, because its reply changes with other calls or because the request itself sends a push.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -18,10 +19,18 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Makes an HTTP cache check with the server before it uses a stored reply. Caches drop an entry
+ * after a write only when the write goes to the same URL, and the writes in this service go to
+ * other URLs than the reads that they affect.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface PushApi {
 
@@ -31,18 +40,31 @@
     @POST("v1/mobile/users/push/viewings")
     fun viewPushMessage(@Body requestBody: ViewPushRequest): ApiResponse<ViewPushResponse>
 
+    /**
+     * viewPushMessage changes this number, so a stored reply could still count messages that the
+     * user has already viewed.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/mobile/users/push/unviewed/count")
     fun getPushUnviewedCount(): ApiResponse<ResultIntResponse>
 
     /**
      * Retrofit URL-encodes serviceCode into the path, so a code containing a slash, such as "a/b",
      * becomes "count/a%2Fb" rather than an extra path segment.
+     *
+     * Like the overall count, this one changes when messages are viewed.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/mobile/users/push/unviewed/count/{serviceCode}")
     fun getPushUnviewedCountForService(
         @Path("serviceCode") serviceCode: String
     ): ApiResponse<ResultIntResponse>
 
+    /**
+     * changeServiceOption sends its PUT to this path with the service code added, so a cache would
+     * not drop a stored reply for this URL after an option has changed.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/mobile/users/push/service/options")
     fun getServicePushOptions(): ApiResponse<List<ServicePushOptionResponseBody>>
 
@@ -57,17 +79,28 @@
     ): ApiResponse<ResultResponse>
 
     /**
-     * The id goes in the query string, so id "17" requests "push/?id=17".
+     * The id goes in the query string, so id "17" requests "push/?id=17". The message is always
+     * requested from the server, since it may have been viewed after an earlier request.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/mobile/users/push/")
     fun getPushData(@Query("id") id: String): ApiResponse<PushResponseBody>
 
+    /**
+     * This GET has a side effect: the server sends a push. The same type and objectId always give
+     * the same URL, so with a stored reply a repeated call would succeed without sending anything.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/mobile/rabbitmq/test/push")
     fun sendTestPush(
         @Query("type") type: String,
         @Query("objectId") objectId: String
     ): ApiResponse<ResultResponse>
 
+    /**
+     * Also sends a push, and its URL never varies, so every call has to reach the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/vacation/test/push")
     fun sendTestVacationPush(): ApiResponse<ResultResponse>
 }
